The dialog body builds the change handler for each of its four text fields with its own copy of the same steps: check whether the captured states changed, read the stored slot, rebuild if needed, store, cast. The copies differ only in the handler number and the field's state, and only the first explains the caching rule. A correction to that rule has to be made four times, and a missed copy would leave one field behaving differently. The rule should be stated once and apply to every field, with no change in what either form shows or does.

Each of the four text fields needs a callback, and each callback is a FieldUpdateAction built from a number, the field's own state and codeState. The present code does not build it afresh on every pass. It asks composer.g about both states, reads the stored object with composer.P(), and only when something changed or the slot equals the empty marker does it construct a new one and hand it to composer.k0. Then it casts the result to U1.c_2.

That sequence is written out four times, with numbers 5, 6, 7 and 8. The copies for 5 and 7 use emailState with locals named changed, p and function1. The copies for 6 and 8 use repeatState with changed2, p2 and function2. Nothing else differs between them, so the numbered locals only serve to keep two copies apart within one branch.

The cost is in maintenance. The explanation of when a handler is reused sits above the first copy alone, and the explanation of the empty marker sits at the top of the method, away from all four comparisons. Someone who edits the copy for 8 sees neither. If one copy drifted, for instance by dropping the check on codeState, that one field could keep a handler tied to an old state while the others refreshed, and nothing nearby would point to the mismatch.

I put the sequence into one private method, rememberFieldHandler, which takes the number, the field's state and the composer. It reads codeState from the instance field, because all four copies pass the same codeState and a parameter would only repeat it. The call for the first field becomes rememberFieldHandler(5, emailState, composer), and the other three follow the same pattern, so what really varies between fields is now all that the call says.

I considered moving the surrounding composer.a0 and composer.r(false) calls into the method as well, since they also come in matching pairs. I leave them where they are. The group keys, such as -2046962231 for the first field and -101213114 for the last, are distinct per place, and keeping them beside the field they belong to makes it plain that they do not change. It also keeps the opening and closing of a group in the same block, and the method's comment says it must be called inside such a group.

I also considered merging the two forms into one data-driven loop over fields. That would touch the texts and the different flag arguments of the text field calls, and it would blur two forms that are easier to read side by side. The handler sequence is the part that is identical apart from its inputs, so that is where I stop.

One detail has to survive the move: the two composer.g calls are joined with a single |, not ||. With || a change in the first state would skip the second call, and the composer probably tracks these calls by position, so a skipped one could misalign the slots that follow. The order also stays the same: the field's state first, then codeState, then P(), then k0 only when rebuilding. I write the reason for the | into the method, because it looks like a typo to anyone tidying up later.

Take the first field on its first composition. P() returns the marker G.m_2.a, so today the comparison with the local empty is true, a FieldUpdateAction with 5, emailState and codeState is stored, and that object becomes function1. Under the new lines variant is 5, fieldState is emailState, the comparison is made directly against G.m_2.a, and the same construction and k0 call follow. On a later pass where both g calls return false and P() returns the stored handler, both versions skip the construction and give back that same instance.

The local empty has no other reader once the comparisons move, so it goes, and its comment moves to the comparison it describes. The marker is now read only when a handler is actually requested rather than at the start of every call; it is a plain static read, so I expect no visible effect. The comment listing which numbers belong to which form moves to the method's description, since it explains the variant parameter. The constructor and the public fields keep their shape, so whatever creates this object needs no adjustment.

A test worth having would drive both forms with a recording composer and pin down the call sequence for each field: a0 with its key, g on the field's state, g on codeState, P, k0 only on an empty slot or a change, then r(false). It should check that numbers 5 and 7 are paired with emailState and 6 and 8 with repeatState, because swapping two arguments at a call site is the likeliest slip here. A second pass with unchanged states should show no k0 call and the same handler instance.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Returns the handler of one text field, built from fieldState and codeState. variant is the
+     * first argument of FieldUpdateAction and differs per field: 5 and 6 in form 0, 7 and 8 in the
+     * other form. Must be called inside the field's own composer.a0 group.
+     */
+    private U1.c_2 rememberFieldHandler(int variant, G.g0_2 fieldState, G.r_2 composer) {
+        // Joined with | and not ||, so that both composer.g calls run on every pass.
+        boolean changed = composer.g(fieldState) | composer.g(codeState);
+        Object handler = composer.P();
+        // G.m_2.a marks a slot that holds nothing yet, as on first composition. The handler is
+        // rebuilt only then or when a captured state changed. Otherwise the instance stored by
+        // composer.k0 is reused, so the callback object stays the same across recompositions.
+        if (changed || handler == G.m_2.a) {
+            handler = new FieldUpdateAction(variant, fieldState, codeState);
+            composer.k0(handler);
+        }
+        return (U1.c_2) handler;
+    }
+
+    /**
      * kgDialog is not read; composerArg and changedArg carry the composer and the change bits, and
      * the method always returns Unit.
      */
@@ -49,9 +68,6 @@
     public final Object e(Object kgDialog, Object composerArg, Object changedArg) {
         kotlin.Unit unit = H1.o_2.a;
         G.g0_2 repeatState = this.repeatState;
-        // This value is compared with composer.P() to detect a slot that holds nothing yet, so
-        // each handler is created on first composition.
-        G.Z_2 empty = G.m_2.a;
         G.g0_2 codeState = this.codeState;
         G.g0_2 emailState = this.emailState;
         switch ($switch) {
@@ -71,18 +87,7 @@
                         BatteryTips.SectionTitle(LanguageRegistry.translate("Игровая почта"), null, composer, 0, 2);
                         String str = (String) emailState.getValue();
                         composer.a0(-2046962231);
-                        // The handler is rebuilt only when either captured state changed or the
-                        // slot is still empty. Otherwise the instance stored by composer.k0 is
-                        // reused, so the callback object stays the same across recompositions.
-                        boolean changed = composer.g(emailState) | composer.g(codeState);
-                        Object p = composer.P();
-                        if (changed || p == empty) {
-                            // The first argument differs per field: 5 and 6 in this form, 7 and 8
-                            // in the other, so each field gets its own FieldUpdateAction variant.
-                            p = new FieldUpdateAction(5, emailState, codeState);
-                            composer.k0(p);
-                        }
-                        U1.c_2 function1 = (U1.c_2) p;
+                        U1.c_2 function1 = rememberFieldHandler(5, emailState, composer);
                         // Ends the group begun with composer.a0 before the field itself is drawn.
                         composer.r(false);
                         BatteryTips.renderTextField(str, function1, null, null, 0, false, false, false, 0.0F, false,
@@ -90,13 +95,7 @@
                         BatteryTips.SectionTitle(LanguageRegistry.translate("Кодовое слово"), null, composer, 0, 2);
                         String str2 = (String) repeatState.getValue();
                         composer.a0(-2046959249);
-                        boolean changed2 = composer.g(repeatState) | composer.g(codeState);
-                        Object p2 = composer.P();
-                        if (changed2 || p2 == empty) {
-                            p2 = new FieldUpdateAction(6, repeatState, codeState);
-                            composer.k0(p2);
-                        }
-                        U1.c_2 function2 = (U1.c_2) p2;
+                        U1.c_2 function2 = rememberFieldHandler(6, repeatState, composer);
                         composer.r(false);
                         // Unlike the email field, the code-word field passes true as its tenth
                         // argument and different flag and mask values.
@@ -131,13 +130,7 @@
                         BatteryTips.SectionTitle(LanguageRegistry.translate("Кодовое слово"), null, composer, 0, 2);
                         String str = (String) emailState.getValue();
                         composer.a0(-101217115);
-                        boolean changed = composer.g(emailState) | composer.g(codeState);
-                        Object p = composer.P();
-                        if (changed || p == empty) {
-                            p = new FieldUpdateAction(7, emailState, codeState);
-                            composer.k0(p);
-                        }
-                        U1.c_2 function1 = (U1.c_2) p;
+                        U1.c_2 function1 = rememberFieldHandler(7, emailState, composer);
                         composer.r(false);
                         // Both fields in this form pass true as the tenth argument, as the
                         // code-word field of form 0 does.
@@ -147,13 +140,7 @@
                                 composer, 0, 2);
                         String str2 = (String) repeatState.getValue();
                         composer.a0(-101213114);
-                        boolean changed2 = composer.g(repeatState) | composer.g(codeState);
-                        Object p2 = composer.P();
-                        if (changed2 || p2 == empty) {
-                            p2 = new FieldUpdateAction(8, repeatState, codeState);
-                            composer.k0(p2);
-                        }
-                        U1.c_2 function2 = (U1.c_2) p2;
+                        U1.c_2 function2 = rememberFieldHandler(8, repeatState, composer);
                         composer.r(false);
                         BatteryTips.renderTextField(str2, function2, null, null, 0, false, false, false, 0.0F, true,
                                 false, composer, 805306368, 0, 1532);
